The gallery scroller decides what a "page" is from the width of the whole display, not from its own width. If the view is narrower than the screen, because of padding, side content or a split-screen window, the reported page, the snap target and the bound scroll view's offset all drift away from the real pages. It also crashes outside an Activity context, and it does not settle back onto its page when its width changes. Pages should follow the view's own visible width, whatever context hosts it.

Right now both code paths that need a page width get it the same way. They build a fresh `DisplayMetrics`, cast `getContext()` to `Activity`, and ask the window manager's default display for its metrics. Then they use `dm.widthPixels`. The delayed snap scrolls to `dm.widthPixels*currentContentID`. `onScrollChanged` rounds `l/dm.widthPixels` to pick the page and moves the bound view by `100*dm.density*l/dm.widthPixels`. The header comment says as much: each display width is one page, and the context must be an Activity.

The display width is only a proxy for what matters: how far the content scrolls when one page is replaced by the next. For a horizontal scroll view, that distance is the view's own width less its horizontal padding. The scroll range is the child's width minus that inner width, and page-sized children are sized to fill it. If the view fills the screen with no padding, the two numbers agree, which is probably why this has gone unnoticed. Once the view is narrower than the display, every page calculation is off by the ratio between the two widths.

A concrete case: a display 1080 px wide with density 2, and the scroller laid out 720 px wide. Scrolled two pages in, `l` is 1440. The current code computes 1440/1080 = 1.33, which rounds to page 1. It tells the listener that page 1 is showing and, on finger lift, snaps to 1080. That is halfway between page 1 and page 2. It also moves the bound view to 100*2*1440/1080 = 266 px instead of 400 px. With the inner width as page width, 1440/720 is exactly 2, the snap goes to 1440, and the bound view goes to 200 dp = 400 px, which is exactly two steps of 100 dp. On a full-width view with no padding, such as 1080 of 1080 at density 3 with `l` = 1620, both versions give page 2 and 450 px for the bound view, so the behaviour callers rely on today stays the same.

The cast to `Activity` is a second weakness with the same root. Views are routinely inflated with a `ContextThemeWrapper` or another wrapping context, and then `(Activity)getContext()` throws a `ClassCastException` on the very first scroll change. Once the page width comes from the view itself, the only display value left to read is the density for the 100 dp step. `getResources().getDisplayMetrics()` gives that for any context, so the cast disappears and the `Activity` import goes with it. `DisplayMetrics` is still used as the type of that local.

I want a single private helper that returns `getWidth()-getPaddingLeft()-getPaddingRight()`, used by the snap, the scroll handler and the resize handling. That keeps the definition of a page in one place. If all three computed it inline they could drift apart, and a page mismatch between the snap and the page rounding would produce exactly the kind of half-page landing this is meant to remove.

I am not taking the width from the child or from the number of children. The page model in this class is "one visible width per page". The child is a single wide container whose size says nothing about page boundaries, and dividing its width by a child count would assume a layout the class does not control.

The view's width is 0 before the first layout, and display metrics never were. `onScrollChanged` can run early if a caller scrolls before layout. With a zero page width, the float division in the bound-view mapping would give infinity or NaN, and `(int)` would turn that into an absurd offset. `Math.round` of NaN is 0, which would also wrongly reset the page. So when the page width is not positive, `onScrollChanged` returns right after calling super. The page and the bound view stay untouched until a real width exists. The snap runnable gets the same guard and does nothing in that case.

Making pages depend on the view's width brings a new duty: when that width changes, for example on rotation or a window resize, the current scroll offset belongs to the old page size. Today the same thing happens on rotation with display widths, and nothing corrects it. I am adding an `onSizeChanged` override that puts the view back at `pageWidth*currentContentID` when the width really changes.

Two details matter in that override. First, `onSizeChanged` runs during layout, before the children are laid out for the new width. `HorizontalScrollView.scrollTo` clamps against the current child width, so scrolling right there could clamp against stale content. I post the correction through the existing `handler` so it runs after layout has finished. Second, I skip the case where `oldw` is 0, which is the first layout. At that point `currentContentID` has not been set from any real width, because of the new guard. If a caller scrolled to some offset before layout, jumping to page 0 would undo that scroll. On the first layout there is nothing to correct.

The posted `scrollTo` goes back through `onScrollChanged`. With the new width, the offset it lands on divides evenly into the same page number, so the listener is not called again, and the bound view is moved to match the new mapping. Before the posted correction runs, layout itself may clamp the scroll, and that could probably shift `currentContentID` once. This only happens if the new range cannot reach the old offset, so I accept it.

What stays as it is: the touch listener still posts the snap 200 ms after `ACTION_UP` and reads `currentContentID` when the snap runs. The fling detector still claims mostly horizontal flings. The listener still fires only on a change, so page 0 is not reported at the start. Both public setters and both interfaces keep their signatures. The photo screen's `setContentChangedListener` call therefore compiles and, for a full-width scroller, receives the same page numbers as before. The comments that describe display-width pages and the Activity requirement become false, so the header and the two worked examples are rewritten in terms of content width.

A test should pin down several cases. In a full-width view with no padding, page numbers and bound offsets match the old values. In a 720 px view on a wider display, `l` = 1440 reports page 2 and snaps to 1440. With horizontal padding, the padding is subtracted from the page width. Scrolling before layout neither throws nor moves the bound view. Inflating with a non-Activity context no longer throws. Changing the width while on page 2 leaves the view at twice the new inner width after the handler runs.

@@ -1,13 +1,13 @@
 /*
- * Treats each display width of horizontal scroll as one page, like a pager. Each scroll change
- * recomputes the current page and tells the change listener when it differs, and it also drives a
- * bound scroll view at 100 dp per page. Lifting the finger schedules a smooth snap to the current
- * page, and mostly horizontal flings are consumed. Both paths cast the context to an Activity, so
- * the view must live in one.
+ * Treats each width of the view's own content area (its width less horizontal padding) as one
+ * page, like a pager. Each scroll change recomputes the current page and tells the change listener
+ * when it differs, and it also drives a bound scroll view at 100 dp per page. Lifting the finger
+ * schedules a smooth snap to the current page, and mostly horizontal flings are consumed. When the
+ * view's width changes it scrolls back onto the current page. Nothing is read from an Activity
+ * window, so any context works.
  */
 package cn.bratatro.tsi.gallery2;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -77,6 +77,14 @@
 		this.contentChangedListener = contentChangedListener; 
 	}
 	
+	/**
+	 * Width of one page: the view's own width less its horizontal padding, which is how far one
+	 * full view of content scrolls. It is 0 or less before the first layout.
+	 */
+	private int getPageWidth() {
+		return getWidth()-getPaddingLeft()-getPaddingRight();
+	}
+	
 	private void init() {
 		contentHorizontalScrollViewGestureDetector = new GestureDetector(new ContentHorizontalScrollViewOnGestureListener());
 		this.setLongClickable(true);
@@ -90,11 +98,12 @@
 						
 						@Override
 						public void run() {
-							DisplayMetrics dm = new DisplayMetrics(); 
-			                ((Activity)getContext()).getWindowManager().getDefaultDisplay().getMetrics(dm);
-			                // Pages are assumed one display width wide: width 1080 and page 2
+							int pageWidth = getPageWidth();
+							// Before the first layout there is no page width to snap to.
+							if(pageWidth<=0)return;
+			                // Pages are one content width wide: content width 1080 and page 2
 			                // scroll to x = 2160.
-			                smoothScrollTo(dm.widthPixels*currentContentID, 0);
+			                smoothScrollTo(pageWidth*currentContentID, 0);
 						}
 					}, 200);
 				}
@@ -108,14 +117,17 @@
 	@Override   
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
-		DisplayMetrics dm = new DisplayMetrics(); 
-        ((Activity)getContext()).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Example: width 1080 px, density 3, l = 1620 moves the bound view to 100*3*1620/1080 =
-        // 450 px.
+		int pageWidth = getPageWidth();
+		// Before the first layout the width is 0; dividing by it would send the bound view to an
+		// absurd offset and reset the page, so nothing is updated until the view has a width.
+		if(pageWidth<=0)return;
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+        // Example: content width 1080 px, density 3, l = 1620 moves the bound view to
+        // 100*3*1620/1080 = 450 px; content width 720 px, density 2, l = 1440 moves it to 400 px.
         if(bindingHorizontalScrollView!=null)
-        	bindingHorizontalScrollView.scrollTo((int)(100*dm.density*l/dm.widthPixels), 0);
+        	bindingHorizontalScrollView.scrollTo((int)(100*dm.density*l/pageWidth), 0);
         // Rounds to the nearest page, so the same l = 1620 (1.5 pages) gives page 2.
-        int newCurrentContentID = Math.round((float)l/dm.widthPixels);
+        int newCurrentContentID = Math.round((float)l/pageWidth);
         // The listener fires only on a change, so the starting page 0 is not reported at first.
         if(newCurrentContentID!=currentContentID){
         	currentContentID = newCurrentContentID;
@@ -123,4 +135,24 @@
         		contentChangedListener.onContentChanged(currentContentID);
         }
 	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A new width changes the page width, so the old offset would land between pages. The
+		// children are laid out again after this call, so the jump back onto the current page
+		// waits for the handler instead of being clamped against the old content width. The
+		// first layout (oldw 0) is left alone, as no page has been computed from a real width.
+		if(w!=oldw&&oldw>0){
+			handler.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					int pageWidth = getPageWidth();
+					if(pageWidth>0)
+						scrollTo(pageWidth*currentContentID, 0);
+				}
+			});
+		}
+	}
 }
